The guide's pacing test is named for an interstitial shown on every fourth opened entry, yet it only checks the first show, after four opens. A pacing counter that stopped after one show, or never got back to zero, would still pass. Add coverage proving the pace holds after the first show: no ad on the fifth to seventh opens, and a second ad on the eighth.

The pacing test builds the guide, opens rows 1, 0 and 2, and asserts that `App.logged("MainActivityPRIBENIXGuide", "The ad was shown.")` is 0. It then opens row 0 once more and asserts that the count is 1. That pins down only the first interstitial. The method name `everyFourthOpenedEntryShowsTheInterstitial` promises more than that. Several broken pacing rules would pass the test as it stands: a flag that allows only one show per activity, a counter that is never reset and so shows on every open after the fourth, or an interstitial that is never reloaded after it is shown. All of these affect how often users see ads, so the test should catch them.

The gap is best closed with a separate test rather than by making the existing one longer. The existing test also checks the detail intent's component and extras, and a failure in the longer sequence should be reported on its own. Both the old test and the new one need a run of opens. I am adding a small helper, `openRepeatedly`, that calls the existing `open` the given number of times and cycles through rows 0, 1 and 2 with `i % 3`. Because the cycle stays inside the three rows of the bundled database, no click falls outside the adapter. The helper ignores the returned intents. I do not want the new test to depend on whether the detail activity starts right away or only after the ad is dismissed. The current code does not show which of these happens, and the existing test also skips the intent from its fourth open.

Here is the sequence the new test checks. After four opens the log count should be 1, which matches what the existing test already expects. Three more opens (the fifth, sixth and seventh) should leave it at 1. With the current behaviour, and under any rule that really is "every fourth", the eighth open makes it 2. A rule that shows only once would stop at 1 after the eighth open. A counter that never resets would already be at 4 after the seventh open. The new test fails in both cases.

The test relies on `App.logged` starting from zero in each test. The existing test already relies on this when it asserts 0 after three opens, so I am not adding any new assumption about how the log is kept. The helper resets its row index on every call, so each call starts again at row 0. That is harmless, because pacing should depend on the number of opens and not on which row is opened.

No existing assertion changes. The first test still checks both the first intent and the first show. The new test only adds the check that the pacing continues past the first show.

@@ -68,6 +68,16 @@
         return shadowOf(guide).getNextStartedActivity();
     }
 
+    /**
+     * Opens rows the given number of times, cycling through the three entries, and ignores the
+     * intents started.
+     */
+    private void openRepeatedly(MainActivityPRIBENIXGuide guide, int times) {
+        for (int i = 0; i < times; i++) {
+            open(guide, i % 3);
+        }
+    }
+
     @Test
     public void firstOpenCopiesTheDatabaseAndListsItsTitlesInOrder() {
         MainActivityPRIBENIXGuide guide = guide();
@@ -101,6 +111,19 @@
         open(guide, 0);
         // The fourth open is the first to show the interstitial.
         assertEquals(1, App.logged("MainActivityPRIBENIXGuide", "The ad was shown."));
+    }
+
+    @Test
+    public void interstitialKeepsItsPaceAfterTheFirstShow() {
+        MainActivityPRIBENIXGuide guide = guide();
+        openRepeatedly(guide, 4);
+        assertEquals(1, App.logged("MainActivityPRIBENIXGuide", "The ad was shown."));
+        // Opens five to seven fall between shows, so the count does not move.
+        openRepeatedly(guide, 3);
+        assertEquals(1, App.logged("MainActivityPRIBENIXGuide", "The ad was shown."));
+        // The eighth open shows the interstitial a second time.
+        openRepeatedly(guide, 1);
+        assertEquals(2, App.logged("MainActivityPRIBENIXGuide", "The ad was shown."));
     }
 
     @Test
